The collection settings keep a minimum and a maximum passage length, but the only way to change them is two separate setters that accept any int. Nothing stops a minimum above the maximum or a negative length, and a holder of the settings has no way to ask whether the stored pair makes sense. I want a way to set both lengths together that refuses an unusable pair and leaves the old values in place. I also want a way to check whether the current pair is usable. The existing setters must keep accepting whatever they accept today.

Today the two passage lengths live in `minPassageLength` and `maxPassageLength` and are written only by `setMinPassageLength` and `setMaxPassageLength`. Each setter stores its argument as given. The doc comment on `setMinPassageLength` says plainly that nothing checks that the minimum does not exceed the maximum. So a pair such as 200 and 50, or -1 and 10, is stored without complaint. It then sits in the object until whatever consumes these settings trips over it.

The gap comes from the setters being strictly independent. Each one sees a single number, and a range can only be judged as a pair. One obvious fix is to put the check into the existing setters. I do not want that. It makes the result depend on call order: raising the minimum to 200 while the maximum is still at its default of 0 would fail, even though the next call would have raised the maximum. Code that fills these objects today also sets values one at a time. The collection code sets the maximum on a fresh properties object and never sets the minimum there, and on the way back it calls its own setters in min-then-max order. A check inside the single setters could start throwing in those paths. That would change behaviour callers rely on, so the single setters stay exactly as they are.

Instead I add a public `setPassageLengthRange(int minPassageLength, int maxPassageLength)`. It judges the pair first and writes both fields only if the pair is usable. Otherwise it throws an `IllegalArgumentException` before touching anything, so a rejected call leaves the previous lengths intact. That is the property a caller needs: either both values change or neither does. I also add `isPassageLengthRangeValid()`, which applies the same rule to whatever is stored right now. Values set through the single setters can then still be checked after the fact, without the setters themselves refusing anything.

Both methods go through one private static helper, `describePassageLengthProblem`. It returns a message naming the first problem it finds, or null when the pair is fine. The setter uses the message as the exception text, and the query compares the result with null. Sharing one helper keeps the rule in a single place, so the check and the setter can never drift apart. It is static because it looks only at its arguments, which lets the query pass the stored fields in the same way the setter passes its parameters.

The rule itself is deliberately narrow: neither length may be negative, and the minimum may not exceed the maximum. Equal values are allowed, because min == max is a legitimate fixed-length range. I do not read any special meaning into 0, such as "no limit". Nothing in the class says that, and guessing would bake an assumption into the check. The default state of 0 and 0 passes the rule, so a freshly built object reports a valid range. That matters because both constructors leave the lengths at their defaults.

The helper checks in a fixed order. It tests a negative minimum first, then a negative maximum, then the ordering, and it reports the first failure. So for -1 and 10 the message is "minimum passage length must not be negative: -1". For 5 and -3 it is "maximum passage length must not be negative: -3". For 200 and 50 it is "minimum passage length 200 exceeds maximum 50". Putting the offending numbers in the text makes the exception useful without a debugger.

Two concrete cases. With the present code, `setMinPassageLength(200)` followed by `setMaxPassageLength(50)` stores 200 and 50, and nothing objects. With the new code the same two calls still store 200 and 50, and `isPassageLengthRangeValid()` now returns false. `setPassageLengthRange(200, 50)` throws with the ordering message, and the getters keep returning whatever they returned before the call. `setPassageLengthRange(20, 400)` stores 20 and 400, and the query returns true.

Two comments need mending. The note on `setMinPassageLength` claims nothing here checks the ordering, which becomes false once the range setter exists. I rewrite it to say that the single setters still store their values independently, and to point at the range setter and the query. The class header describes the fields as changed through setters. I add a sentence that the two passage lengths can also be set as a checked pair, so the header stays accurate. No field is added, renamed or retyped, so the serialized field layout stays as it is. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. A valid pair is stored by the range setter, including equal values and 0 and 0. Each of the three failure kinds throws `IllegalArgumentException` with its message. After a rejected call, both getters still return the earlier values. The query should be checked on a default-constructed object (true), after single-setter calls that invert the range (false), and after a negative value set through `setMaxPassageLength` (false). One more test should confirm that the single setters still accept an inverted pair without throwing, since that compatibility is the reason the check lives elsewhere.

@@ -2,7 +2,8 @@
  * Serializable holder for a collection's settings, read and changed through getter and setter
  * pairs. Name, path and status are set only through the protected constructor and have no setters,
  * so they stay fixed once the object is built. The other fields start at Java defaults (null, 0,
- * false) until a setter changes them.
+ * false) until a setter changes them. The two passage lengths can also be set together as a checked
+ * pair, and the stored pair can be asked whether it forms a usable range.
  */
 package com.soltetec.server;
 
@@ -132,8 +133,9 @@
 	}
 	
 	/**
-	 * Minimum and maximum passage lengths are stored independently; nothing here checks that the
-	 * minimum does not exceed the maximum.
+	 * Minimum and maximum passage lengths are stored independently by the single setters, which do
+	 * not check that the minimum does not exceed the maximum. Use setPassageLengthRange to set both
+	 * as a checked pair, or isPassageLengthRangeValid to check the stored pair.
 	 */
 	public void setMinPassageLength(int minPassageLength)
 	{
@@ -148,6 +150,32 @@
 	public void setMaxPassageLength(int maxPassageLength)
 	{
 		this.maxPassageLength = maxPassageLength;
+	}
+	
+	/**
+	 * Sets both passage lengths in one call. Unlike the two single setters, this checks the pair
+	 * first and throws IllegalArgumentException, leaving both lengths unchanged, if either length
+	 * is negative or the minimum exceeds the maximum. Equal lengths are accepted.
+	 */
+	public void setPassageLengthRange(int minPassageLength, int maxPassageLength)
+	{
+		String problem = describePassageLengthProblem(minPassageLength, maxPassageLength);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		this.minPassageLength = minPassageLength;
+		this.maxPassageLength = maxPassageLength;
+	}
+	
+	/**
+	 * Returns true if the stored lengths form a usable range, by the same rule that
+	 * setPassageLengthRange applies: neither length is negative and the minimum does not exceed
+	 * the maximum.
+	 */
+	public boolean isPassageLengthRangeValid()
+	{
+		return describePassageLengthProblem(this.minPassageLength, this.maxPassageLength) == null;
 	}
 	
 	public boolean getReadOnly()
@@ -183,4 +211,25 @@
 	{
 		this.saveDeltaInformation = saveDeltaInformation;
 	}
+	
+	/**
+	 * Returns a message naming the first reason the pair is not a usable passage length range,
+	 * or null if it is usable.
+	 */
+	private static String describePassageLengthProblem(int minPassageLength, int maxPassageLength)
+	{
+		if (minPassageLength < 0)
+		{
+			return "minimum passage length must not be negative: " + minPassageLength;
+		}
+		if (maxPassageLength < 0)
+		{
+			return "maximum passage length must not be negative: " + maxPassageLength;
+		}
+		if (minPassageLength > maxPassageLength)
+		{
+			return "minimum passage length " + minPassageLength + " exceeds maximum " + maxPassageLength;
+		}
+		return null;
+	}
 }
